When the connection drops, the radio screen closes: the stream stops, a toast appears and the activity finishes. A listener on a train or switching from Wi-Fi to mobile data has to reopen the station and press play again. A stream error while still online is also final: a toast is shown and nothing is tried again. The screen should stay open when the network goes away, show the existing offline message, and resume the stream on its own once a connection is back. Transient stream failures should be retried a few times before giving up.

Today checkNetworkStatus does two jobs in one method. It scans getAllNetworkInfo for a connected entry. If it finds none, it shuts everything down: a toast, the offline status text, player.stop(), finish(), a reset of connectionLogged and player.release(). The receiver calls it for every connectivity broadcast. The broadcast that normally arrives just after registration therefore closes the screen if the device is offline at start, and any drop during playback closes it too. The header comment and the receiver comment in onCreate describe exactly this: "a broadcast with no connected network ends the activity".

The result is that a short loss of connectivity costs the whole session. The release in checkNetworkStatus also overlaps with onDestroy, which calls setPlayWhenReady, stop and release on the same player after finish. The player ends up being touched after it has already been released.

The second gap is onPlayerError. It dismisses the dialog, shows R.string.streamerror and stops there. For an internet radio stream, a dropped socket or a server hiccup is normal. Nothing in the class tries again, so the user is left with a stop icon over a dead stream.

What I want is for a network loss to become a pause that waits for the network, not an exit. I split the scan out into a side-effect-free isNetworkConnected(Context), which returns true at the first CONNECTED entry and false otherwise, the same rule as before. checkNetworkStatus then reacts to that answer.

On a loss it keeps the toast text, the status text and the connectionLogged reset exactly as they are. It cancels any pending retry, closes the buffering dialog and calls player.stop(). It no longer calls finish() or release(). stop() puts the player into the idle state while leaving it usable, and that is the whole point. release() would force a new player, and this class only builds one, in onCreate. Release now happens only in onDestroy, which also removes the double teardown.

To know whether to restart later, I record a waitingForNetwork flag when player.getPlayWhenReady() is true at the moment of loss. playWhenReady is not changed by stop(), so it still carries the user's intent. A call pause has already set it to false, so a drop during a call does not later start audio in the middle of the call.

On a connected broadcast, the existing one-time text clearing stays. In addition, if waitingForNetwork is set, it is cleared, the retry counter is zeroed and resumeStream() runs. resumeStream checks connectivity, prepares again only when the player is in STATE_IDLE, and then sets playWhenReady to true. When the player is not idle, as after a plain call pause, it only sets playWhenReady, which is exactly what the call-resume path did before.

For the re-prepare I build a fresh ExtractorMediaSource from the stored URL instead of handing the old mediaSource back to the player. The old one has been released by stop() or by the error, and I do not want to depend on a released source being reusable. For that, the local url in onCreate becomes a streamUrl field, and the construction moves into buildMediaSource(). buildMediaSource also assigns the field, so the first tap still prepares the mediaSource built in onCreate.

A simpler option would be to keep finishing and let the user reopen the screen, or to recreate the activity on reconnection the way the stop tap does. Recreating would lose the call-pause state and flash the screen, and it would still need a signal for "should be playing". Keeping the prepared player and the flag is the smaller and more predictable route.

Retries work as follows. onPlayerError keeps its dismissal and toast. Then, if playWhenReady is still true, it either marks waitingForNetwork when offline, or posts streamRetryRunnable on the existing handler when online. The handler is already created in onCreate for the media source. The delay is STREAM_RETRY_STEP_MS times (streamRetryCount + 1), and there are at most MAX_STREAM_RETRIES attempts. The runnable increments the count and calls resumeStream. STATE_READY resets the count to zero, so each successful start earns a full set of attempts again.

Take a stream that fails four times in a row while Wi-Fi is up. Now the first error posts a retry at 5000 ms with count 0. The runnable raises the count to 1, and the next error posts at 10000 ms. The count then reaches 2 and the next error posts at 15000 ms. The count reaches 3, the check 3 < 3 fails, and nothing more is scheduled. Under the present lines that same first error only produces a toast.

Take a second case where Wi-Fi drops while playing and mobile data connects a few seconds later. Today the first broadcast finishes the activity. With the new lines, the first broadcast shows the offline text, stops the player and sets waitingForNetwork. The second broadcast clears the text, prepares a new source and plays. That takes the player through STATE_BUFFERING (dialog shown) and STATE_READY (dialog hidden).

The ready branch still shows an interstitial if one is loaded, as it does for every ready state now. I leave that unchanged.

The play button needs two adjustments. The first tap used to run only while connected, because otherwise the screen was already gone. Now it can happen offline. In that case I skip prepare, set waitingForNetwork and show the same connection toast, so the stream starts by itself when a network appears. The icon and listener swap proceeds as before, so the stop tap still restarts the activity and cancels the wait. The pausedByCall branch of the second listener now calls resumeStream() instead of setPlayWhenReady(true). If the network dropped during the call, the player is idle and needs a new prepare. It also resets the retry count.

The call listener now clears waitingForNetwork and removes any pending retry, so neither a reconnection nor a retry can start audio during a call. The handler it uses is assigned later in onCreate than the listener registration. However, call-state callbacks, like broadcasts, are delivered on the main thread after onCreate returns, the same assumption the listener already makes for player. onDestroy removes the pending retry first, so a posted runnable cannot touch a released player.

The header, the field comments for player and mediaSource, the receiver comment and the onPlayerError and onDestroy docs all described the old behaviour, and I rewrite them to match. A test should cover four things. A no-network broadcast during playback leaves the activity open with the player idle and waitingForNetwork set. A following connected broadcast prepares and plays. A drop during a call does not resume on reconnect, while the tap after the call does. Repeated errors while connected produce exactly three delayed retries, and a ready state in between resets the count.

@@ -3,9 +3,11 @@
  * connectivity checks. onCreate builds the player and media source, registers a connectivity
  * receiver and a call-state listener, and wires the buttons; nothing plays until the first play
  * tap prepares the source. Player callbacks then drive the dialog and the interstitial, calls
- * pause playback through pausedByCall, and a broadcast with no connected network ends the
- * activity. Back, next, previous, the band switch, the stop tap and a lost network each finish the
- * activity, and onDestroy then releases the player and both listeners.
+ * pause playback through pausedByCall, and a broadcast with no connected network stops the stream
+ * but keeps the screen open; a later broadcast that finds a connection starts the stream again if
+ * it was meant to be playing. Stream errors while connected are retried a few times with a growing
+ * delay. Back, next, previous, the band switch and the stop tap each finish the activity, and
+ * onDestroy then cancels any pending retry and releases the player and both listeners.
  */
 package com.jalsavex.asadullah.amradiohd.Band1;
 
@@ -84,6 +86,31 @@
     /** Set when a call pauses the stream, so that the next tap on the play icon resumes it. */
     private boolean pausedByCall = false;
     /**
+     * Set when the stream should be playing but the connection is gone, either because a
+     * connectivity broadcast found no network during playback or because the stream was started
+     * or failed while offline. The next broadcast that finds a connection clears it and starts the
+     * stream again; a call clears it so that nothing plays during the call.
+     */
+    private boolean waitingForNetwork = false;
+    /** Automatic restarts after stream errors since the stream last reached STATE_READY. */
+    private int streamRetryCount = 0;
+    /** Automatic restarts allowed after stream errors before the screen waits for a tap. */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /** Delay before the first automatic restart; each later attempt waits one step longer. */
+    private static final long STREAM_RETRY_STEP_MS = 5000;
+    /**
+     * Posted on handler by onPlayerError; removed when the network drops, a call pauses the
+     * stream or the activity is destroyed.
+     */
+    private final Runnable streamRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            streamRetryCount++;
+            Log.i("EventListenerState", "Retrying stream, attempt " + streamRetryCount);
+            resumeStream();
+        }
+    };
+    /**
      * Shows the no-connection text written by checkNetworkStatus; it is set to empty text on the
      * first connected check.
      */
@@ -102,8 +129,9 @@
     private ImageButton offButton;
 
     /**
-     * Built once in onCreate and released in onDestroy, and also in checkNetworkStatus when no
-     * network is connected; the callbacks use it without a null check.
+     * Built once in onCreate and released only in onDestroy. A lost network stops it but keeps
+     * it, so it can be prepared again when the connection returns; the callbacks use it without a
+     * null check.
      */
     private SimpleExoPlayer player;
     private LoadControl loadControl;
@@ -111,14 +139,17 @@
 
     private DataSource.Factory dataSourceFactory;
     /**
-     * Built in onCreate from the stream URL resource, but handed to the player only by the first
-     * play tap.
+     * Built in onCreate from the stream URL resource and handed to the player by the first play
+     * tap; every later start from the idle state builds a new one through buildMediaSource.
      */
     private MediaSource mediaSource;
+    /** Read once in onCreate from the stream URL resource; parsed for every new media source. */
+    private String streamUrl;
     private TrackSelector trackSelector;
     private BandwidthMeter bandwidthMeter;
     private ExtractorsFactory extractorsFactory;
     private RenderersFactory renderersFactory;
+    /** Passed to every media source and also runs the delayed stream retries. */
     private Handler handler;
 
     private TelephonyManager telephonyManager;
@@ -202,6 +233,8 @@
             case Player.STATE_READY:
                 Log.i("EventListenerState", "Playback State Ready!");
                 dismissBufferingDialog();
+                // The stream plays again, so a later error gets the full set of retries.
+                streamRetryCount = 0;
                 // After a shown ad closes, the AdListener starts the next load, so isLoaded stays
                 // false until that load completes and the next ready state only logs.
                 if (interstitialAd.isLoaded()) {
@@ -249,9 +282,9 @@
 
         setContentView(R.layout.dzrjradio);
 
-        // The stream URL comes from a string resource and is parsed only when the media source is
-        // built further down.
-        String url = getResources().getString(R.string.DZRJ_STREAM_URL);
+        // The stream URL comes from a string resource and is parsed only when a media source is
+        // built, first further down and again for each restart from the idle state.
+        streamUrl = getResources().getString(R.string.DZRJ_STREAM_URL);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
         // start the ad part
@@ -277,9 +310,11 @@
         IntentFilter networkStatusIntentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         networkStatusReceiver = new NetworkStatusReceiver();
-        // Each connectivity broadcast runs checkNetworkStatus, which can finish this activity.
+        // Each connectivity broadcast runs checkNetworkStatus, which stops the stream when the
+        // network is gone and starts it again when a connection returns.
         // Broadcasts reach a receiver registered this way on the main thread after onCreate
-        // returns, so networkStatusView and player are assigned before the check uses them.
+        // returns, so networkStatusView, player and handler are assigned before the check uses
+        // them.
         registerReceiver(networkStatusReceiver,
                 networkStatusIntentFilter);
         networkStatusView = (TextView) findViewById(R.id.networkStatus);
@@ -292,8 +327,10 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         // Ringing and off-hook both pause without stopping or releasing, so a later tap resumes
-        // the same prepared stream; CALL_STATE_IDLE changes nothing, so playback does not resume
-        // by itself when the call ends.
+        // the same prepared stream, or prepares it again if the network dropped meanwhile. A
+        // pending retry or reconnection is cancelled so nothing starts during the call.
+        // CALL_STATE_IDLE changes nothing, so playback does not resume by itself when the call
+        // ends.
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -301,6 +338,8 @@
                     player.setPlayWhenReady(false);
                     playButton.setImageResource(R.drawable.play);
                     pausedByCall = true;
+                    waitingForNetwork = false;
+                    handler.removeCallbacks(streamRetryRunnable);
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -370,7 +409,7 @@
         dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "AM Radio HD");
         extractorsFactory = new DefaultExtractorsFactory();
         handler = new Handler();
-        mediaSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, handler, null);
+        mediaSource = buildMediaSource();
 
         playButton = (ImageButton) findViewById(R.id.Playbtn);
         ImageButton stopButton = (ImageButton) findViewById(R.id.Stopbtn);
@@ -382,10 +421,17 @@
                 // The first press starts the stream and replaces this handler with the stop
                 // handler (which resumes instead after a call pause). The swap happens once per
                 // activity instance.
-                player.prepare(mediaSource);
-                // With playWhenReady set, the player reports STATE_BUFFERING and then STATE_READY,
-                // which show and hide the dialog and can show the interstitial.
-                player.setPlayWhenReady(true);
+                if (isNetworkConnected(dzrjradio.this)) {
+                    player.prepare(mediaSource);
+                    // With playWhenReady set, the player reports STATE_BUFFERING and then
+                    // STATE_READY, which show and hide the dialog and can show the interstitial.
+                    player.setPlayWhenReady(true);
+                } else {
+                    // Offline: nothing is prepared yet; the next broadcast that finds a
+                    // connection starts the stream through resumeStream.
+                    waitingForNetwork = true;
+                    Toast.makeText(dzrjradio.this, "Please Connect to the Internet to Enjoy Radio", Toast.LENGTH_SHORT).show();
+                }
                 // Cleared so that a call which rang before the first tap does not turn the next
                 // tap into a resume.
                 pausedByCall = false;
@@ -397,10 +443,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // After a call paused the stream, the tap on the play icon resumes it.
+                        // After a call paused the stream, the tap on the play icon resumes it;
+                        // resumeStream prepares it again if the network dropped during the call.
                         if (pausedByCall) {
                             pausedByCall = false;
-                            player.setPlayWhenReady(true);
+                            streamRetryCount = 0;
+                            resumeStream();
                             playButton.setImageResource(R.drawable.stop);
                             return;
                         }
@@ -438,6 +486,31 @@
     }
 
     /**
+     * A source that player.stop() or an error has released is not handed to the player again;
+     * each start from the idle state gets a new one for the same stream.
+     */
+    private MediaSource buildMediaSource() {
+        mediaSource = new ExtractorMediaSource(Uri.parse(streamUrl), dataSourceFactory, extractorsFactory, handler, null);
+        return mediaSource;
+    }
+
+    /**
+     * Starts the stream again after a lost network, a call pause or an error. When offline it
+     * only marks the stream as waiting for the network. A player left idle by stop() or an error
+     * is prepared with a new source; otherwise only playWhenReady is set.
+     */
+    private void resumeStream() {
+        if (!isNetworkConnected(this)) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare(buildMediaSource());
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * Returning true makes the inflated menu show.
      */
     @Override
@@ -466,24 +539,41 @@
     public void onLoadingChanged(boolean isLoading) { }
 
     /**
-     * The player is not prepared again here; unless a call paused it, the play button already
-     * holds the second listener, so the next tap restarts the activity with a fresh player.
+     * While the stream is meant to be playing, it is started again: by the next connected
+     * broadcast when the network is gone, or after a growing delay, at most MAX_STREAM_RETRIES
+     * times, while still connected. Once the retries are used up and unless a call paused it, the
+     * play button already holds the second listener, so the next tap restarts the activity with a
+     * fresh player.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The stream failed: close the buffering dialog and say so.
         dismissBufferingDialog();
         Toast.makeText(dzrjradio.this, R.string.streamerror, Toast.LENGTH_SHORT).show();
-    }
-
-
-    /**
-     * Teardown order: dialog, then the player paused, stopped and released, then the receiver and
-     * the call listener.
+
+        // playWhenReady survives the error; false means a call or the user has paused the stream.
+        if (!player.getPlayWhenReady()) {
+            return;
+        }
+        if (!isNetworkConnected(this)) {
+            waitingForNetwork = true;
+        } else if (streamRetryCount < MAX_STREAM_RETRIES) {
+            handler.removeCallbacks(streamRetryRunnable);
+            handler.postDelayed(streamRetryRunnable, STREAM_RETRY_STEP_MS * (streamRetryCount + 1));
+        } else {
+            Log.d("EventListenerState", "Stream retries used up");
+        }
+    }
+
+
+    /**
+     * Teardown order: pending stream retry, dialog, then the player paused, stopped and released,
+     * then the receiver and the call listener. This is the only place the player is released.
      */
     @Override
     public void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
+        handler.removeCallbacks(streamRetryRunnable);
         dismissBufferingDialog();
         player.setPlayWhenReady(false);
         player.stop();
@@ -563,11 +653,56 @@
     }
 
     //here we check the internet connectivity issue, do not let the radio play unless reconnected.
+    // A lost network stops the stream but keeps the screen and the player; the next broadcast that
+    // finds a connection starts the stream again if it was meant to be playing.
     private boolean checkNetworkStatus(Context context) {
-        // Returns true at the first entry of getAllNetworkInfo whose state is CONNECTED; for
-        // example, with Wi-Fi disconnected and mobile connected it returns true when it reaches
-        // the mobile entry. A null manager, a null array or no connected entry all fall through to
-        // the shutdown below and return false.
+        if (isNetworkConnected(context)) {
+            // Only the first connected check after start, or after a no-network pass, sets the
+            // text; later ones leave the view alone.
+            if (connectionLogged==false){
+
+                Log.v("CheckNetworkStatus",
+                        "");
+
+                networkStatusView.setText(""
+                        );
+                connectionLogged=true;
+            }
+            // The restarted stream gets a fresh set of retries.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                streamRetryCount = 0;
+                Log.v("CheckNetworkStatus", "connection back, restarting stream");
+                resumeStream();
+            }
+            return true;
+        }
+        Log.v("CheckNetworkStatus",
+                "connect to internet");
+        Toast.makeText(this, "Please Connect to the Internet to Enjoy Radio", Toast.LENGTH_SHORT).show();
+        networkStatusView.setText("\nPlease connect to Internet to get tuned with DZRJ Radio");
+        // A retry would only fail again without a network; the reconnection takes its place.
+        handler.removeCallbacks(streamRetryRunnable);
+        // playWhenReady survives stop(), so it still tells whether the stream was meant to play;
+        // a call pause has already cleared it, and then the tap after the call resumes instead.
+        if (player.getPlayWhenReady()) {
+            waitingForNetwork = true;
+        }
+        // stop() drops the broken connection but, unlike release(), leaves the player usable.
+        player.stop();
+        dismissBufferingDialog();
+        // Reset so that a later connected check sets the status text again.
+        connectionLogged=false;
+        return false;
+    }
+
+    /**
+     * Returns true at the first entry of getAllNetworkInfo whose state is CONNECTED; for example,
+     * with Wi-Fi disconnected and mobile connected it returns true when it reaches the mobile
+     * entry. A null manager, a null array or no connected entry all return false. It changes
+     * nothing, so it can be asked before starting or retrying the stream.
+     */
+    private boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
@@ -576,37 +711,11 @@
             if (netInfoArray != null) {
                 for (int k = 0; k < netInfoArray.length; k++) {
                     if (netInfoArray[k].getState() == NetworkInfo.State.CONNECTED) {
-                        // Only the first connected check after start, or after a no-network pass,
-                        // sets the text; later ones return without touching the view.
-                        if (connectionLogged==false){
-
-                            Log.v("CheckNetworkStatus",
-                                    "");
-
-                            networkStatusView.setText(""
-                                    );
-                            connectionLogged=true;
-                        }
-
-
                         return true;
-
                     }
                 }
-
-            }
-        }
-        Log.v("CheckNetworkStatus",
-                "connect to internet");
-        Toast.makeText(this, "Please Connect to the Internet to Enjoy Radio", Toast.LENGTH_SHORT).show();
-        networkStatusView.setText("\nPlease connect to Internet to get tuned with DZRJ Radio");
-        // Steps run as stop, finish (which schedules onDestroy), flag reset, then release.
-        player.stop();
-
-        finish();
-        // Reset so that a later connected check sets the status text again.
-        connectionLogged=false;
-        player.release();
+            }
+        }
         return false;
     }
 
